A duty row keeps all of its executors in one ExecutorInfo string. Every screen that wants to show or count the individual people has to split that text itself, and each one may trim and skip blanks differently. The duty row should be able to hand back its executors as a clean list of names, split on a separator that the caller chooses, so they are treated the same way everywhere.

Today Duty stores ExecutorInfo as a single String, and getExecutorInfo returns it exactly as it was stored. The field comment says so directly: splitting it into separate people is left to the caller. The companion detail bean keeps a proper list of Executor objects, so the summary row is the odd one out. Anything that lists the summary rows, such as the schedule config adapter, has to repeat the same parsing if it wants anything more than the raw text.

I want Duty to offer a method that takes a separator and returns a new List<String> of executor names. Each part is trimmed, and empty parts are dropped. I am letting the caller pass the separator rather than fixing one inside the bean, because nothing in this class says which character the server puts between names. Hard-coding one would be a guess. Storing a parsed list in place of the string would also be wrong, since it would change the field that deserialisation fills from the response. So ExecutorInfo, its getter and its setter stay exactly as they are. The new method only reads the field.

For the splitting I use a plain indexOf loop instead of String.split. A separator that happens to be a regex metacharacter, such as "|" or ".", then behaves literally, and no Pattern import is needed. The loop moves start past each match by separator.length(), so separators of more than one character work as well. The one new import is java.util.ArrayList. A small private static helper trims each part and adds it only when it is not empty, so the logic lives in one place.

Edge cases. A null ExecutorInfo gives an empty list rather than a NullPointerException, which fits the class's habit of leaving fields null until they are set. A null or empty separator cannot be searched for, because indexOf with "" matches at every position and the loop would never advance. In that case the whole trimmed value becomes one entry, or no entry if it is blank. Each call builds a fresh list, so a caller that sorts or edits it does not touch the row. The ExecutorInfo field comment has to be reworded, because splitting is no longer purely the caller's job.

Examples: take ExecutorInfo "A, B,,C". Today getExecutorInfo returns "A, B,,C", and the caller is on its own. With getExecutorList(",") the result is [A, B, C]: " B" is trimmed and the empty part between the two commas is skipped. With ExecutorInfo "   " and separator ",", the result is an empty list. A test should pin down these cases, plus a null ExecutorInfo, a null separator, a separator of more than one character such as " / ", and a value with a trailing separator like "A,", which should give [A].

@@ -6,6 +6,7 @@
 
 import com.jalneria.secol.model.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DutyAssignListBean extends BaseBean {
@@ -49,8 +50,8 @@
         private String RouteName;
         private String DutyAssignName;
         /**
-         * ExecutorInfo is one String, and any splitting of it into separate people is left to the
-         * caller.
+         * ExecutorInfo is one String as received. getExecutorList splits it into separate people
+         * on a separator the caller chooses; the stored value itself is never changed.
          */
         private String ExecutorInfo;
 
@@ -149,5 +150,37 @@
         public void setExecutorInfo(String ExecutorInfo) {
             this.ExecutorInfo = ExecutorInfo;
         }
+
+        /**
+         * Splits ExecutorInfo on the given separator, taken literally, into separate names. Each
+         * part is trimmed and empty parts are dropped. A null ExecutorInfo gives an empty list; a
+         * null or empty separator keeps the whole trimmed value as one entry. The returned list is
+         * new on each call.
+         */
+        public List<String> getExecutorList(String separator) {
+            List<String> executors = new ArrayList<>();
+            if (ExecutorInfo == null) {
+                return executors;
+            }
+            if (separator == null || separator.isEmpty()) {
+                addExecutor(executors, ExecutorInfo);
+                return executors;
+            }
+            int start = 0;
+            int end;
+            while ((end = ExecutorInfo.indexOf(separator, start)) >= 0) {
+                addExecutor(executors, ExecutorInfo.substring(start, end));
+                start = end + separator.length();
+            }
+            addExecutor(executors, ExecutorInfo.substring(start));
+            return executors;
+        }
+
+        private static void addExecutor(List<String> executors, String part) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                executors.add(name);
+            }
+        }
     }
 }
